When the stock database is upgraded, nothing records what happened. A version-1 file that already has price2 is skipped quietly. Upgrades from any version other than 1 do nothing and say so nowhere. The path where the new version is not higher also runs silently. A maintainer looking into a device with missing price2 or p_memo columns has no trace to follow. The upgrade should report each decision it makes.

Today onUpgrade opens a transaction when newVersion is above oldVersion and switches on oldVersion. Only case 1 does any work. It asks isFieldExist whether app_stock already has price2, runs the two ALTER TABLE statements if it does not, and sets upgradeTo3. Every other outcome passes without a word: the column already being there, the default branch for any other old version, and the else branch that calls onCreate. The transaction then ends with or without setTransactionSuccessful, and the caller cannot tell which happened. The two-argument constructor used everywhere in the app opens "zang.db" at version 2, so the 1-to-2 step matters most. The three-argument constructor allows any version, though, and a jump from 2 to 3 would fall into default and leave the schema as it is.

I use android.util.Log with a class-level TAG constant. The file already depends only on Android framework classes, so this adds no library. Log is the standard way Android code reports lifecycle events like schema upgrades. Another option is to return a status or throw in the default branch, but that would change behaviour for callers and for the open helper contract. This task asks only for visibility. Results, the transaction handling and the existing comments all stay as they are.

I log one entry line giving the table and both versions. In case 1, an info line fires after the columns are added and a warning fires when price2 already exists, since the upgrade then does nothing. The default branch warns with the unhandled old version. After endTransaction, a closing info line states whether columns were added, which matches whether the transaction was marked successful. The else branch warns that newVersion is not above oldVersion before calling onCreate. One detail matters: oldVersion is incremented inside case 1. So the "added" message names the columns and not the version, and the entry line captures the original oldVersion before anything changes it. Log calls have no side effects on the database, so an exception from ALTER TABLE still propagates exactly as it does now.

Two examples. Opening a version-1 file that already has price2 with VERSION 2 currently produces nothing, and the transaction ends unsuccessfully. With the new lines, the log shows "onUpgrade app_stock from version 1 to 2", then the warning that price2 is already present, then "onUpgrade finished, columns added: false". Opening a version-2 file with the three-argument constructor at version 3 currently also produces nothing. Now it logs the entry line, "No upgrade steps for old version 2; schema left unchanged", and the finish line with false.

No caller changes are needed, because no signatures change. A Robolectric-style test could create a version-1 database, open it through DBConn at version 2, and check that the columns exist and that the shadow log contains the "added" message under the DBConn tag.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBConn extends SQLiteOpenHelper {
     public String TABLE_NAME = "app_stock";
+    private static final String TAG = "DBConn";
     /**
      * Default schema version used by the two-argument constructor; a database file still at
      * version 1 is passed to onUpgrade when opened with it.
@@ -72,6 +74,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 
         //檢查新版本是否比舊版本高
         if (newVersion > oldVersion) {
@@ -94,9 +97,13 @@
                         // 记录数据库的版本更新已成功
                         upgradeTo3=true;
                         oldVersion++;
+                        Log.i(TAG, "Added price2 and p_memo columns to app_stock");
+                    } else {
+                        Log.w(TAG, "app_stock already has price2; no columns added for version 1 upgrade");
                     }
                     break;
                 default:
+                    Log.w(TAG, "No upgrade steps for old version " + oldVersion + "; schema left unchanged");
                     break;
             }
 
@@ -105,9 +112,12 @@
             }
 
             db.endTransaction();
+            Log.i(TAG, "onUpgrade finished, columns added: " + upgradeTo3);
         } else {
             // Reached only when newVersion is not above oldVersion; because onCreate uses IF NOT
             // EXISTS, an existing table and its rows are kept.
+            Log.w(TAG, "onUpgrade called with newVersion " + newVersion + " not above oldVersion "
+                    + oldVersion + "; running onCreate");
             onCreate(db);
         }
 
